A dining hall reply's data gives its page entries only as a whole list, so any screen that wants the entry for one operation type must search the list itself. Let callers ask the data object for the entry with a given operation type, optionally only if it is usable. The first match in reply order wins, and no match or no list gives null. Existing accessors and parsing stay as they are.

The data bean takes its page entries through setPageData and keeps them as a plain list. Each entry has an operationType string with a setter, but the data bean offers no way to go from such a string to the entry that has it. That leaves the search to whoever holds the list. DiningHallMoreFunctionsActivity keeps a list of entries, reads elements by index, and has separate fields for single ones such as mCancelBean and mServiceBean. It probably fills those fields by comparing a property of each element in a loop, though whether that property is operationType still has to be checked before the screen moves over to a lookup.

I want the lookup on the data bean, because that is the object that owns the list, with the comparison itself on the entry, which owns the string. The alternative is a map from operation type to entry, built when the list is set. I decide against it: the list is stored by reference, so a later change to it would leave the map stale, and two entries with the same type would need a rule about which one survives. A linear pass reads the current list every time and settles duplicates by order, which should be cheap for what is probably a handful of buttons.

The usable flag matters because an entry can be present in the reply and still be marked as not usable. Some callers want it anyway, perhaps to show its message, while others only want something they can act on. So the lookup takes a boolean for this instead of always hiding unusable entries. Suppose the list holds an entry of type "A" with usable false, then another of type "A" with usable true. Today the data bean can only hand over both. With the lookup, asking for "A" without the restriction gives the first, and with it gives the second, because an unusable match is passed over and the search goes on. Asking for "B" gives null either way.

A reply without the list leaves pageData null, and the lookup answers null there, the same as for no match. A null element is skipped. A null operation type matches nothing, not even an entry whose own type is missing, since returning an arbitrary untyped entry would mislead the caller. The comparison is exact and case-sensitive, because the type is free text and I have no basis for folding it.

The activity parses the reply with JSONObject.parseObject, so naming needs some care: neither new method starts with get, is or set, which keeps them from being taken for bean properties. A test should pin down the two-"A" case in both modes, the unknown type, the absent list, the null element and the null argument. It should also parse a small reply and confirm that the lookup returns the same instance the list holds, not a copy.

@@ -73,6 +73,26 @@
             }
 
             /**
+             * Returns the first entry, in reply order, that has the given operationType, or null
+             * when there is none or the reply had no list. With usableOnly set, entries whose
+             * usable flag is false are passed over.
+             */
+            public PageDataBean findPageData(String operationType, boolean usableOnly) {
+                if (pageData == null) {
+                    return null;
+                }
+                for (PageDataBean entry : pageData) {
+                    if (entry == null || !entry.hasOperationType(operationType)) {
+                        continue;
+                    }
+                    if (entry.isUsable() || !usableOnly) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry per element of pageData; static so it can be built without a DataBean
              * instance.
              */
@@ -135,6 +155,14 @@
                     this.operationType = operationType;
                 }
 
+                /**
+                 * Exact, case-sensitive comparison; a null type matches no entry, not even one
+                 * whose own operationType is missing.
+                 */
+                public boolean hasOperationType(String type) {
+                    return type != null && type.equals(operationType);
+                }
+
                 public boolean isSwitchvalue() {
                     return switchvalue;
                 }
